Every tracked filter event in trackFiltersUiEvent spells out the complete analytics call, although the calls differ only in their label and subcategory. The event, category, action and page name lookup are repeated in all seven branches, and the isSingleType rule for the subcategory is written out three times. A change to the reporting has to be copied everywhere, and one missed copy would skew the form-guide figures without any error. Please define the shared parts of the call and the subcategory rule once, so that each branch states only what is specific to it. Reported values must stay exactly the same.

trackFiltersUiEvent is one when over the event subtype, and seven of its branches report something. Each of the seven calls trackAnalyticsEvent with the same six arguments. In every one the event is AnalyticsEvent.BUTTON_CLICK, the category is AnalyticsCategory.FORM_GUIDE.prettyName, the action is AnalyticsAction.BUTTON, and the page name is getAnalyticScreenName(event.filterScreenType). Only the subcategory and the label carry information about the particular event.

The subcategory comes in two forms. SelectFilterItem, ViewResultsButtonClicked, FilterScreenResetClicked and SortAndFiltersCloseButtonClicked concatenate the screen type's value with the sort-and-filters pretty name. SelectFilterOption, SubFilterScreenResetClicked and SubFiltersBackButtonClicked use a buildString that appends the screen type's value, then either an empty string or the sort-and-filters pretty name depending on isSingleType, then the name of the filter type. That buildString is the longest part of each of those three branches, and apart from event.type against event.filterType the three copies are the same.

The cause of the problem is that nothing in the code represents "a button click on a filter screen". The reader has to compare seven similar calls to learn that they agree on four arguments, and the few lines that really differ are hard to find. The risk is also a quiet one. If somebody adjusts the isSingleType rule in two of the three copies, everything still compiles and the third event simply reports under a different subcategory.

I want one private extension on AnalyticsTracker, trackFiltersButtonClick, that owns the whole call. It takes the screen type and the label, which every event has, plus an optional filterType and an isSingleType flag that defaults to false. Each branch then names its screen type and label, and the three per-filter branches also pass their filter type and the flag.

The two subcategory forms fit into one rule. The helper appends the screen type's value, appends the sort-and-filters pretty name unless isSingleType is true, and appends getAnalyticsName(filterType) when a filter type is given. With no filter type and the default flag, that yields the value followed by the pretty name, which is what the four plain concatenations produce. With a filter type it yields the three-part or two-part text that the buildString copies produce.

I considered a smaller step, a function that only builds the subcategory string and leaves the seven trackAnalyticsEvent calls in place. That would cure the triple copy of the flag rule, but the four constant arguments would still be repeated. It would also mean passing the screen type twice in every branch, once for the subcategory and once for the page name. With a single helper the screen type goes in once and both values are derived from it, so they cannot disagree.

Another option is to have the when produce a small value holding the subcategory and label, and to send it once after the when. The untracked events would then need a null result and an early exit, and the function would stop being a plain expression. Calling a helper from each branch keeps the present shape, including the empty else branch that ignores other events.

As a first example, take SelectFilterOption on FilterScreenType.FORM with FilterType.DISTANCE and isSingleType false. Today the buildString gives FORM's value, then the sort-and-filters pretty name, then getAnalyticsName(FilterType.DISTANCE). In the helper the flag is false, so the pretty name is appended, and filterType is not null, so the distance name follows. The text is the same, and the label is still the option's analyticName, or the bookmaker's name when analyticName is null, or an empty string when there is no bookmaker name either.

As a second example, take SubFiltersBackButtonClicked with the same screen and filter but isSingleType true. Today the middle append adds an empty string, so the subcategory is FORM's value followed directly by the distance name, and the label is "Close". The helper skips the middle append altogether, which leaves the same characters. The label choice between "Close" and "Back" stays in the branch, because it belongs to the back button alone and has no meaning for the other events.

One edge case deserves care: isSingleType set to true for an event without a filter type. ViewResultsButtonClicked, for example, ignores the flag today and always includes the sort-and-filters part. If its branch forwarded the flag, the subcategory would shrink to the bare screen type value. The four plain branches therefore do not pass isSingleType, and the helper's default of false applies to them. The helper's comment says to leave both optional arguments out in that situation, so that the next person adding an event does not forward the flag by habit.

The public surface does not move. trackFiltersUiEvent keeps its name, its parameters and its default, and the helper is private. The return type of trackFiltersUiEvent is inferred from its branches, so I leave the helper's return type inferred from trackAnalyticsEvent as well. Each branch then ends in an expression of the same type as it does now, and nothing changes for code that uses the result. No new import is needed, since FilterType is already used by getAnalyticsName and the analytics types are already used by the calls.

The description at the top of the file needs to follow. It says that the extension function builds the subcategory and adds the filter type to it, and after this work the private helper does both. It also speaks of "the two helper functions", which becomes ambiguous once there is a third, so I describe the mapping functions as the public ones. I also take the chance to say that a label can come from the selected filter, because SelectFilterItem uses the filter type's name as its label.

Tests should pin the reported values, because a slip here would not fail anywhere else. With a recording tracker, I would send each of the seven events and compare event, category, subcategory, action, label and page name with the present results. The three per-filter events need both values of isSingleType. The four others should also be sent with isSingleType true, to prove that the flag still has no effect on them. How a test observes the call depends on trackAnalyticsEvent, which probably forwards to a method on the tracker; that still has to be checked before the test double is written.

A last check is an event that the when does not match, which should still report nothing. Once those cases hold, a later change to the category or to the subcategory rule is made in one function and reaches every filter event together, and a new event costs a branch with a screen type and a label.

@@ -1,10 +1,10 @@
 /*
  * Turns filter-screen UI events into form-guide button-click analytics calls on an
- * AnalyticsTracker. The extension function matches the event subtype and builds a subcategory from
- * the event's screen type. For the per-filter events it also adds the filter type to that
- * subcategory. It then picks either a fixed label or one taken from the selected option. The two
- * helper functions map screen types to page names and filter types to the display strings used in
- * subcategories and labels. Events not matched by the when are ignored.
+ * AnalyticsTracker. The extension function matches the event subtype and picks a label, either a
+ * fixed one or one taken from the selected option or filter. A private helper builds the
+ * subcategory from the screen type, adds the filter type for the per-filter events, and sends the
+ * call. The two public helper functions map screen types to page names and filter types to the
+ * display strings used in subcategories and labels. Events not matched by the when are ignored.
  */
 package au.com.bratalio.punterscomau.features.racing.filters.analytics
 
@@ -26,106 +26,86 @@
 fun AnalyticsTracker.trackFiltersUiEvent(event: UiEvent, isSingleType: Boolean = false) =
     when (event) {
         is FiltersUiEvent.SelectFilterOption -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = buildString {
-                    append(event.filterScreenType.value)
-                    append(if (isSingleType) {
-                        ""
-                    } else {
-                        AnalyticsSubcategory.SORT_AND_FILTERS.prettyName
-                    })
-                    append(getAnalyticsName(event.type))
-                },
-                action = AnalyticsAction.BUTTON,
+            trackFiltersButtonClick(
+                filterScreenType = event.filterScreenType,
                 label = event.option.type.analyticName ?: event.option.getBookmaker()?.name.orEmpty(),
-                pageName = getAnalyticScreenName(event.filterScreenType),
+                filterType = event.type,
+                isSingleType = isSingleType,
             )
         }
         is FiltersUiEvent.SelectFilterItem -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = event.filterScreenType.value + AnalyticsSubcategory.SORT_AND_FILTERS.prettyName,
-                action = AnalyticsAction.BUTTON,
+            trackFiltersButtonClick(
+                filterScreenType = event.filterScreenType,
                 label = getAnalyticsName(event.filtersItem.type),
-                pageName = getAnalyticScreenName(event.filterScreenType),
             )
         }
         is FiltersUiEvent.ViewResultsButtonClicked -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = event.filterScreenType.value + AnalyticsSubcategory.SORT_AND_FILTERS.prettyName,
-                action = AnalyticsAction.BUTTON,
+            trackFiltersButtonClick(
+                filterScreenType = event.filterScreenType,
                 label = "ViewResults",
-                pageName = getAnalyticScreenName(event.filterScreenType),
             )
         }
         is FiltersUiEvent.SubFilterScreenResetClicked -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = buildString {
-                    append(event.filterScreenType.value)
-                    append(if (isSingleType) {
-                        ""
-                    } else {
-                        AnalyticsSubcategory.SORT_AND_FILTERS.prettyName
-                    })
-                    append(getAnalyticsName(event.type))
-                },
-                action = AnalyticsAction.BUTTON,
+            trackFiltersButtonClick(
+                filterScreenType = event.filterScreenType,
                 label = "Reset",
-                pageName = getAnalyticScreenName(event.filterScreenType),
+                filterType = event.type,
+                isSingleType = isSingleType,
             )
         }
         is FiltersUiEvent.FilterScreenResetClicked -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = event.filterScreenType.value + AnalyticsSubcategory.SORT_AND_FILTERS.prettyName,
-                action = AnalyticsAction.BUTTON,
+            trackFiltersButtonClick(
+                filterScreenType = event.filterScreenType,
                 label = "Reset",
-                pageName = getAnalyticScreenName(event.filterScreenType),
             )
         }
         is FiltersUiEvent.SortAndFiltersCloseButtonClicked -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = event.filterScreenType.value + AnalyticsSubcategory.SORT_AND_FILTERS.prettyName,
-                action = AnalyticsAction.BUTTON,
+            trackFiltersButtonClick(
+                filterScreenType = event.filterScreenType,
                 label = "Close",
-                pageName = getAnalyticScreenName(event.filterScreenType),
             )
         }
         is FiltersUiEvent.SubFiltersBackButtonClicked -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = buildString {
-                    append(event.filterScreenType.value)
-                    append(if (isSingleType) {
-                        ""
-                    } else {
-                        AnalyticsSubcategory.SORT_AND_FILTERS.prettyName
-                    })
-                    append(getAnalyticsName(event.filterType))
-                },
-                action = AnalyticsAction.BUTTON,
+            trackFiltersButtonClick(
+                filterScreenType = event.filterScreenType,
                 label = if (isSingleType) {
                      "Close"
                 } else {
                      "Back"
                 },
-                pageName = getAnalyticScreenName(event.filterScreenType),
+                filterType = event.filterType,
+                isSingleType = isSingleType,
             )
         }
         // Other events are not tracked
         else -> {}
     }
+/**
+ * Sends the form-guide button click shared by all tracked filter events. The subcategory is the
+ * screen type, then the sort-and-filters part unless isSingleType is true, then the filter type if
+ * one is given. Leave filterType and isSingleType out for events not tied to a single filter.
+ */
+private fun AnalyticsTracker.trackFiltersButtonClick(
+    filterScreenType: FilterScreenType,
+    label: String,
+    filterType: FilterType? = null,
+    isSingleType: Boolean = false,
+) = trackAnalyticsEvent(
+    event = AnalyticsEvent.BUTTON_CLICK,
+    category = AnalyticsCategory.FORM_GUIDE.prettyName,
+    subcategory = buildString {
+        append(filterScreenType.value)
+        if (!isSingleType) {
+            append(AnalyticsSubcategory.SORT_AND_FILTERS.prettyName)
+        }
+        if (filterType != null) {
+            append(getAnalyticsName(filterType))
+        }
+    },
+    action = AnalyticsAction.BUTTON,
+    label = label,
+    pageName = getAnalyticScreenName(filterScreenType),
+)
 /**
  * The when is exhaustive with no else branch, so adding a FilterScreenType constant will not
  * compile until it gets a page name here. FORM and RECENT_STARTS both report as OVERVIEW.
